The update row prints the word "null" as its version when the installed package info can't be read. A tap that arrives while its row has no adapter position crashes the menu. Hide the version line when it is unknown, and ignore position-less taps safely.

In `bind`, the update entry looks up its own `PackageInfo`. If `getPackageInfo` throws `NameNotFoundException`, `pInfo` stays null. The label is then built as the version string plus `null`, so the user sees the version prefix followed by the literal text "null". A non-null `PackageInfo` whose `versionName` is null produces the same label. In both cases the subtitle is made visible anyway.

In `onClick`, `clickEnabled` is cleared first, then `items.get(getAdapterPosition())` runs. If a tap lands while the row is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). `items.get(-1)` then throws an index exception from inside the click handler.

For the version, I could substitute a placeholder text. But the binding already has a clean way to say "no subtitle": set `subTitleTv` to GONE, as the non-update branch does. Hiding the line is more honest than inventing a value. So I collect `versionName` inside the try and only show the subtitle when it is non-null. The stack trace print stays, since that is how this file reports the failure.

For the click, I read the position once and return early when it is `NO_POSITION` or past the end of `items`. The check comes before `clickEnabled` is cleared. A dropped tap therefore does not leave the shared lock set, which would silently disable the whole menu until `enableClicks` is called. Nothing changes for valid taps: the lock is still taken and `onMenuSelected` still receives the item's numeric id. The caller's `enableClicks` call after handling a selection keeps working as before.

Examples: with a package lookup that throws, the update row today shows the version prefix plus "null". Afterwards it shows only the title, with the subtitle hidden. With a working lookup returning versionName "1.4", both versions show the prefix followed by "1.4". A tap at position -1 throws today; afterwards it returns, and `clickEnabled` stays true. Tests should cover the hidden subtitle on lookup failure, and that a position-less tap neither calls `onMenuSelected` nor blocks the next valid tap.

@@ -101,17 +101,21 @@
 
             // The update entry also shows the installed version
             if (item.getTitle().equals(context.getString(R.string.update))) {
-                // If the lookup throws, pInfo stays null and the concatenation below appends the
-                // text "null" to the version label.
-                PackageInfo pInfo = null;
+                // If the lookup fails or has no version name, the subtitle is hidden instead of
+                // showing the text "null" as the version.
+                String installedVersion = null;
                 try {
-                    pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    installedVersion = pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                String versionName = context.getString(R.string.version) + (pInfo != null ? pInfo.versionName : null);
-                binding.subTitleTv.setText(versionName);
-                binding.subTitleTv.setVisibility(View.VISIBLE);
+                if (installedVersion != null) {
+                    binding.subTitleTv.setText(context.getString(R.string.version) + installedVersion);
+                    binding.subTitleTv.setVisibility(View.VISIBLE);
+                } else {
+                    binding.subTitleTv.setVisibility(View.GONE);
+                }
             } else {
                 binding.subTitleTv.setVisibility(View.GONE);
             }
@@ -124,8 +128,14 @@
         public void onClick(View view) {
             // Taps while locked are dropped, so a quick double tap triggers only one action.
             if (clickEnabled) {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no valid position; drop it
+                // before taking the lock so the menu stays clickable.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 clickEnabled = false;
-                MenuItem item = items.get(getAdapterPosition());
+                MenuItem item = items.get(position);
                 listener.onMenuSelected(item.getNumericId());
             }
         }
